The water reminder screen tells the user that the configured amount is insufficient, but not what would make it enough, so they have to move the bars by trial and error. When the total falls short, keep the current message and add a concrete suggestion: a bigger cup, a shorter interval, both together if neither is enough alone, or a longer period if nothing on the bars suffices. Only propose values the bars can be set to. The panel should also refresh as soon as the user provides a weight in the dialog, since the advice depends on it.

The panel ends in a verdict and stops there. When the required amount exceeds the daily total, it turns orange and shows "Quantidade insuficiente para sua idade, peso e altura". The code at that point already holds everything needed to say more: the start and end times, the interval, the cup size and the client's age and weight. The user gets a yes or no and has to hunt for a setting that flips it.

The cause is how the check is built. quantidadeMLDeAguaEhSuficiente asks the controller for the required amount, compares it with the total and throws the number away, returning only a boolean. Without that number I cannot test other settings against it. The method also answers the opposite of its name: it returns true when the requirement is greater than the amount, and its own comment has to warn about that. Anything that searches for a sufficient setting would read backwards on top of it.

So I fetch the required amount once in montarInfoAguaEhSuficiente, keep it as a double, and let the check take the requirement and a total. I also make it return true when the amount is enough, with the caller negating it. The total is still truncated to whole millilitres before the comparison, so an exact match still counts as sufficient and the colour does not move for ordinary values. The method is private, so the reversed meaning stays inside this class.

For the advice itself, I try the positions the two bars really have. The cup search starts at the current progress and climbs to the bar's maximum, so the first hit is the smallest cup that works. The interval search starts one step below the current progress and goes down to index 0, so its first hit is the longest interval that works. Both ask the user for the least change in their own direction.

The alternative is to solve for the cup size with a division of the requirement by the number of drinks. I reject it because it would repeat here the rule by which getMetaBeber turns a window and an interval into a total, including however it rounds. If that rule changed, the panel could recommend a size that its own verdict then calls insufficient. Calling getMetaBeber for each candidate keeps the advice and the verdict on the same arithmetic, and it can only name values the bars offer.

When both searches succeed, I show both as alternatives, because a bigger cup and more frequent reminders are different inconveniences and the user should choose. When only one succeeds, I show that one. When neither does, I shorten the interval one step at a time and look for a cup that covers the need at each step. This keeps the interval as long as possible, at the price of a larger cup, which seems the right bias for a screen that decides how often the phone interrupts someone.

A worked case, supposing getMetaBeber amounts to the number of whole intervals in the window times the cup size, and a requirement of 2100 ml. With 09:00 to 18:00, 90 minutes and 250 ml, there are six drinks and 1500 ml. Today the user sees only the insufficiency text. With the new code, 300 ml gives 1800 and 350 ml gives 2100, which is enough, while 60 minutes gives nine drinks of 250 ml, or 2250. The second line reads "Aumente o copo para 350 ml ou beba a cada 1 hora".

Under the same assumptions, shrink the window to 09:00 to 12:00, and take 800 ml as the top of the cup bar. At 90 minutes even the largest cup gives 1600, and at 250 ml even a 30-minute interval gives 1500, so neither change works alone. The combined search then tries 60 minutes, where three drinks of 700 ml reach 2100. The text becomes "Aumente o copo para 700 ml e beba a cada 1 hora". Today this case shows exactly the same sentence as the previous one.

If no combination is enough, the only setting left is the window, so the panel says "Amplie o horário entre o início e o fim". That probably also covers an end time earlier than the start, where I expect the controller to give a total that no cup size can rescue. How getMetaBeber treats such a window still has to be checked, but the loops are bounded by the bars, so they finish whatever it returns.

The suggestion has to write an interval in words, and the interval bar's listener already does that inline. I move that formatting into formatarIntervalo and let the listener call it, so the label and the advice use the same wording. The label text stays identical, including the trailing space that whole hours produce, as in "2 horas ". The suggestion trims the result, because there the interval ends the sentence.

The weight dialog needs a small change too. Its callback stores the weight in configuracao and on the client and saves the client, but it does nothing to the panel, so the verdict would wait for the next change to a time or a bar. I call montarInfoAguaEhSuficiente right after the client is saved. It also expands the panel, which suits the moment, since the user has just supplied what the verdict lacked. The call sits inside the existing try, so if there is no client the earlier failure is still only logged and no refresh happens.

That refresh relies on getCliente(false) returning the weight just saved, which is probably so but worth confirming on a device. A client with no age still gets no comparison and no suggestion, because the whole block runs only when both weight and age are present. The green verdict and its text are untouched, and so is everything the form stores: the searches read the bars and never move them.

Cost is not a concern. A search visits each position of a bar at most once, and the combined search at most every pair, all of it presumably plain arithmetic in the controller. The remaining risk is layout: the insufficiency text now has a second line, so tvInfoSobreAgua must not be limited to one line. I check that in the layout before shipping.

A test should pin the choice of advice with a fake controller whose total is drinks times cup size. It should cover both alternatives available, only the cup working, only the interval working, the combination, and nothing working. It should also check that a total equal to the requirement is green with no advice, that each suggested setting yields green once it is applied, and that labels such as "1 hora 30 minutos" read as they do today. Answering the weight dialog should bring the panel up to date without touching a bar.

@@ -3,7 +3,8 @@
  * interval and cup size on two seek bars, and a notification switch. onCreateView binds the views,
  * attaches listeners and shows the stored AguaConfiguracao through mostrarDados before it attaches
  * the time watchers. Edits to the times or seek bars call montarInfoAguaEhSuficiente, which totals
- * the daily water and compares it with the client's required amount in a sliding panel. On back,
+ * the daily water and compares it with the client's required amount in a sliding panel; when the
+ * total falls short, montarSugestaoAgua adds which settings would make it enough. On back,
  * preencherAguaConfiguracao validates the form and copies it into aguaConfiguracao for saving.
  * executarAoMostrar asks for the user's weight by dialog when none is known.
  */
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Writes an interval in words: 90 minutes becomes "1 hora 30 minutos", 120 becomes "2 horas "
+     * with a trailing space and 30 becomes "30 minutos".
+     */
+    private String formatarIntervalo(int qtdeTempo) {
+        int qtdeHoras = qtdeTempo / 60;
+        int qtdeMinutos = qtdeTempo % 60;
+        return String.format(
+                Locale.US, "%s%s%s%s",
+                qtdeHoras > 0 ? String.valueOf(qtdeHoras) : "", qtdeHoras == 1 ? " hora " : (qtdeHoras > 0 ? " horas " : ""),
+                qtdeMinutos > 0 ? String.valueOf(qtdeMinutos) : "", qtdeMinutos > 0 ? " minutos" : "");
+    }
+
+    /**
      * Gives a container description for exact sizes only. 650 to 750 ml, and any size not matched,
      * yield an empty string, which the seek-bar listener shows without the "Ex.: " prefix. 500 and
      * 550 ml share the same text.
@@ -361,15 +375,7 @@
         sbTempoBeber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Splits the interval for display: 90 minutes becomes "1 hora 30 minutos", 120
-                // becomes "2 horas " and 30 becomes "30 minutos".
-                int qtdeTempo = getMinutosSelecionado(progress);
-                int qtdeHoras = qtdeTempo / 60;
-                int qtdeMinutos = qtdeTempo % 60;
-                tvValorTempoBeber.setText(String.format(
-                        Locale.US, "%s%s%s%s",
-                        qtdeHoras > 0 ? String.valueOf(qtdeHoras) : "", qtdeHoras == 1 ? " hora " : (qtdeHoras > 0 ? " horas " : ""),
-                        qtdeMinutos > 0 ? String.valueOf(qtdeMinutos) : "", qtdeMinutos > 0 ? " minutos" : ""));
+                tvValorTempoBeber.setText(formatarIntervalo(getMinutosSelecionado(progress)));
             }
 
             @Override
@@ -709,17 +715,74 @@
     }
 
     /**
-     * Returns true when the amount ControladorAgua requires for this age and weight is greater
-     * than qtdeML. The caller shows that case as insufficient.
-     */
-    private boolean quantidadeMLDeAguaEhSuficiente(Double idade, Double peso, Long qtdeML) {
-        return controladorAgua.getQuantidadeNecessariaMLAguaDiaria(idade, peso) > qtdeML.longValue();
+     * Returns true when totalML, truncated to whole millilitres, covers necessarioML.
+     */
+    private boolean quantidadeMLDeAguaEhSuficiente(double necessarioML, double totalML) {
+        return (long) totalML >= necessarioML;
+    }
+
+    /**
+     * Returns the index of the smallest cup, from the selected one up, that covers necessarioML at
+     * the given interval index, or -1 when even the largest cup falls short.
+     */
+    private int procurarIndiceCopo(long dataIni, long dataFim, int indiceIntervalo, double necessarioML) {
+        int qtdeIntervalo = getMinutosSelecionado(indiceIntervalo);
+        for (int i = sbValorAgua.getProgress(); i <= sbValorAgua.getMax(); i++) {
+            double total = controladorAgua.getMetaBeber(dataIni, dataFim, qtdeIntervalo, getQuantidadeDeAguaSelecionada(i));
+            if (quantidadeMLDeAguaEhSuficiente(necessarioML, total))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the longest interval below the selected one that covers necessarioML
+     * with the selected cup, or -1 when even the shortest interval falls short.
+     */
+    private int procurarIndiceIntervalo(long dataIni, long dataFim, double necessarioML) {
+        int qtdeAgua = getQuantidadeDeAguaSelecionada(sbValorAgua.getProgress());
+        for (int i = sbTempoBeber.getProgress() - 1; i >= 0; i--) {
+            double total = controladorAgua.getMetaBeber(dataIni, dataFim, getMinutosSelecionado(i), qtdeAgua);
+            if (quantidadeMLDeAguaEhSuficiente(necessarioML, total))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what would make an insufficient total enough. A change to one bar is preferred;
+     * both are combined only when neither is enough alone, keeping the interval as long as
+     * possible. When no position of the bars suffices, it asks for a longer period.
+     */
+    private String montarSugestaoAgua(long dataIni, long dataFim, double necessarioML) {
+        int indiceCopo = procurarIndiceCopo(dataIni, dataFim, sbTempoBeber.getProgress(), necessarioML);
+        int indiceIntervalo = procurarIndiceIntervalo(dataIni, dataFim, necessarioML);
+        String ligacao = " ou beba a cada ";
+
+        if (indiceCopo < 0 && indiceIntervalo >= 0)
+            return "Beba a cada " + formatarIntervalo(getMinutosSelecionado(indiceIntervalo)).trim();
+
+        if (indiceCopo < 0) {
+            ligacao = " e beba a cada ";
+            for (int i = sbTempoBeber.getProgress() - 1; i >= 0 && indiceCopo < 0; i--) {
+                indiceCopo = procurarIndiceCopo(dataIni, dataFim, i, necessarioML);
+                indiceIntervalo = i;
+            }
+            if (indiceCopo < 0)
+                return "Amplie o horário entre o início e o fim";
+        }
+
+        String sugestao = String.format(Locale.US, "Aumente o copo para %d ml", getQuantidadeDeAguaSelecionada(indiceCopo));
+        if (indiceIntervalo >= 0)
+            sugestao += ligacao + formatarIntervalo(getMinutosSelecionado(indiceIntervalo)).trim();
+        return sugestao;
     }
 
     /**
      * Refreshes the sliding info panel from the current form: the daily total from the interval,
-     * cup size and time window, then a coloured verdict from the client's age and weight.
-     * Unparsable times collapse the panel and stop here; otherwise it ends expanded.
+     * cup size and time window, then a coloured verdict from the client's age and weight, with a
+     * suggestion when the total is insufficient. Unparsable times collapse the panel and stop
+     * here; otherwise it ends expanded.
      */
     private void montarInfoAguaEhSuficiente() {
         if (aguaConfiguracao == null)
@@ -748,9 +811,11 @@
         if (peso != null && idade != null) {
             // The total is truncated to whole millilitres before the comparison. Orange marks too
             // little water and green enough.
-            if (quantidadeMLDeAguaEhSuficiente(idade, peso, (long) totalAgua)) {
+            double necessario = controladorAgua.getQuantidadeNecessariaMLAguaDiaria(idade, peso);
+            if (!quantidadeMLDeAguaEhSuficiente(necessario, totalAgua)) {
                 llFundo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_orange));
-                tvInfoSobreAgua.setText("Quantidade insuficiente para sua idade, peso e altura");
+                tvInfoSobreAgua.setText("Quantidade insuficiente para sua idade, peso e altura\n"
+                        + montarSugestaoAgua(dataIni, dataFim, necessario));
             } else {
                 llFundo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_green_sea));
                 tvInfoSobreAgua.setText("Quantidade suficiente para sua idade, peso e altura");
@@ -788,8 +853,8 @@
 
     /**
      * Opens FragmentDialogInformarPeso. A returned value is stored in configuracao as a float and
-     * on the client as a double, then the client is saved; a value that fails to parse is only
-     * logged. Closing without a value calls onBackPressed, which leaves the screen unsaved when
+     * on the client as a double, then the client is saved and the water panel refreshed; a value
+     * that fails to parse is only logged. Closing without a value calls onBackPressed, which leaves the screen unsaved when
      * the client's weight is still null.
      */
     private Runnable rAbrirDialogPeso = new Runnable() {
@@ -804,6 +869,8 @@
                             configuracao.put(ConfigFloat.PESO, Float.valueOf(retorno.toString()));
                             cliente.setPeso(Double.valueOf(retorno.toString()));
                             controladorCliente.salvarCliente(cliente);
+                            // The verdict and its suggestion depend on the weight just given.
+                            montarInfoAguaEhSuficiente();
                         } catch (Exception e) {
                             Log.e("FragmentAgua", "onFechouDialogFragment - " + e.getMessage());
                         }
